The album tests check the full-screen photo pager only at a few fixed points. Cell 8 opens on photo 1105, one swipe reaches 1106, and the count reaches 12. Several things are never checked: that every cell opens the pager on its own photo, that swiping walks the album in order and stops at both ends, and that the last page asks for nothing more. Nor is it checked what the pager keeps when loading more photos fails, or that the album grid adds its own second page only once. A regression in any of these would pass unnoticed. The suite should pin all of these down.

Today the pager is opened from a handful of cells. openPhoto(8) and openPhoto(2) are used for paging and download, and openPhoto(0) for liking. Paging is checked in the first test by a single drag from page 8 to page 9, followed by the count of 12. The swipingBack and paused-pager tests move between pages 8 and 9 with setCurrentItem. Nothing ever looks at pages 1, 4 to 7, 10 or 11 through the pager, and nothing swipes past either end. A pager that opened on the wrong photo for some cells, or showed photos out of order after the next page is appended, would slip through. So would one that loaded again from the last page.

The data is already shaped for this. dataDir gives album 1 its example photos plus 1101 to 1108. The first test's comment places those at indices 4 to 11, and the long-press test shows 1004 at index 3. That makes 12 photos, 10 of them on the first page. The ids at indices 0 to 2 are never written in the file, though. I do not want to hard-code guesses for them, so I read them from the same exampleData("albums.json") that dataDir starts from. The expected order is then album 1's example photo ids in array order, followed by 1101 to 1108. A small helper, albumOneIds, builds that array. It uses only the Gson calls the file already makes (get, getAsJsonObject, getAsJsonArray), plus size() and get("id").getAsInt(). Since it derives its size from the data, the walking test also asserts that the length is 12. That keeps the loop bounds honest if the example data ever changes.

Swiping is currently written inline as drag(pages, width * 0.8f, width * 0.2f). The new tests need that swipe many times, plus the reverse one. I wrap both in swipeForward and swipeBack helpers that call drag exactly as it is called now, with the two fractions swapped for the back swipe. The existing call in the first test then becomes swipeForward(pages). It performs the same drag, so that check is neither loosened nor changed. I declare the helpers as throwing Exception because I have not checked drag's signature, and every test method already throws Exception.

The first new case taps every cell of the first page. It loops index from 0 to 9, each time on a fresh album screen through openPhoto, and asserts that the pager's current item is that index and that shownId equals ids[index]. The assertion messages carry the index, so a failure says which cell went wrong. I deliberately do not assert the adapter count here. Opening directly on cell 9 lands on the last loaded page and may already trigger the next-page request. Whether the count is 10 or 12 at that moment depends on timing I do not control, and the count is not what this case is about.

The second case walks the album. It opens on cell 0 and first swipes back. Nothing lies before the first photo, so the current item must stay 0 and the photo must stay ids[0]. Then it swipes forward eleven times, settling after each swipe, and asserts page and id at every step. The settle matters. Reaching page 9 starts the load of the next photos, and pages 10 and 11 only exist once that answer is processed. The first test's own comment says the swipe onto page 9 "brings in the next photos", and after that the count is 12. After the loop the count must still be 12. One more forward swipe from page 11 must leave it on page 11 with ids[11], that is 1108, and the count must stay 12. This is the check that the last page does not ask again, or that it at least adds nothing when it does. A final back swipe must land on page 10 with ids[10], 1107.

Take cell 0 and eleven forward swipes as an example. Under the present suite, a pager that appended the second page as 1101, 1102 again instead of 1107, 1108 would still report a count of 12, and 1106 on page 9 would pass. Under the new case, page 10 must show 1107 and page 11 must show 1108. A duplicated id would fail with "photo on page 10".

The third case is the photo-side counterpart of aFailedLoadOfMoreAlbumsHidesItsBar. That test stops the stand-in with ApiStandIn.stop() before scrolling the albums grid. The pager has no equivalent. My case opens on cell 8, stops the stand-in and jumps to page 9 with setCurrentItem(9, false), as the swipingBack test does, then settles. The request for more photos gets no answer. I expect the pager to keep its 10 pages and stay on page 9 showing 1106. Going back to page 8 must show 1105. What matters to a user is that a failed load neither empties nor reorders the photos already shown. So the assertions stick to count, current item and ids, and say nothing about toasts or other messages, whose text I do not know.

The fourth case is about the album's grid rather than the pager. The first test reaches the grid's second page with setSelection(9) and a settle, and checks 12. The pager already has a test that reaching its last page twice adds the photos once. The grid has no such test. I select cell 9, then cell 0, then cell 9 again before settling, and expect 12 rather than 14, mirroring the pager's comment. The case then taps cell 11, which only exists thanks to that second page. It takes the pager with launchNext(album) exactly as the first test does, and expects page 11 and photo 1108. This ties the grid's appended photos to the pager. A grid that held 12 photos but passed only the first page to the pager would probably open on the wrong page, or fail the cast in shownPhoto.

I also considered a zoom case, such as a second double tap returning to the fitted scale, or a drag while zoomed panning instead of paging. The touch timing in the existing zoom test is already delicate, though. Those behaviours belong to TouchImageView rather than to album browsing, so they do not fit this one purpose of covering how album photos are paged.

There are some edge cases. openPhotoPager passes photos.getChildAt(index) to performItemClick. For cells that are not laid out this may be null, but the first test already passes null for cell 8, so the item listener probably copes with a null view. Looping over ten cells opens ten album screens and ten pagers within one test. The paused-pager test already drives activities through controllers without cleaning up, so this is probably fine under Robolectric.

Some things have to stay exactly as they are. The existing assertions keep their values, including 1105, 1106, 12 for the pager and 12 for the grid. The header comment grows to describe the new cases, so it does not understate what the file checks. dataDir and its comments remain true unchanged, because albumOneIds adds the same 1101 to 1108 that dataDir does. No imports are needed, since every class used is already imported.

A few things are now pinned down that were not before. For every first-page cell, the tapped index maps to the page and photo shown. Album order holds across the boundary where the second page is appended. Both ends of the pager stay put. Reaching the last photo does not grow the pager. A failed load leaves the loaded photos in place. The grid appends its second page once, and its appended cells open the right photo.

@@ -5,6 +5,9 @@
  * and shownId read the pager's current ImageFullScreenFragment and the photo id in its arguments.
  * The tests check paged loading, a pager that adds the next photos exactly once, liking after
  * login, downloads compared byte for byte with served, and double-tap zoom measured through scale.
+ * They also check that every cell opens the pager on its own photo, that swiping walks album 1 in
+ * order (albumOneIds) and stops at both ends, that a failed load of more photos keeps the loaded
+ * ones, and that the album grid adds its second page once.
  */
 package com.sydetia.fragment;
 
@@ -111,6 +114,16 @@
         return ((AlbumPhoto) shownPhoto(pager).getArguments().getParcelable("ARGUMENT_PHOTO")).getId();
     }
 
+    /** Drags the pager from right to left across most of its width, as a swipe to the next photo. */
+    private static void swipeForward(CustomViewPager pages) throws Exception {
+        drag(pages, pages.getWidth() * 0.8f, pages.getWidth() * 0.2f);
+    }
+
+    /** Drags the pager from left to right, as a swipe back to the previous photo. */
+    private static void swipeBack(CustomViewPager pages) throws Exception {
+        drag(pages, pages.getWidth() * 0.2f, pages.getWidth() * 0.8f);
+    }
+
     @Test
     public void theTabListsAlbumsPageByPageAndAnAlbumOpensItsPhotosFullScreen() throws Exception {
         MainActivity main = openApp(3);
@@ -145,7 +158,7 @@
         assertEquals(1105, shownId(pager));
         // Swiping onto page 9, the last one loaded, brings in the next photos and takes the
         // pager's count to 12.
-        drag(pages, pages.getWidth() * 0.8f, pages.getWidth() * 0.2f);
+        swipeForward(pages);
         assertEquals(9, pages.getCurrentItem());
         assertEquals(1106, shownId(pager));
         assertEquals(12, pages.getAdapter().getCount());
@@ -164,6 +177,56 @@
         settle();
         assertEquals("Silent Harbour premiere", album.getSupportActionBar().getTitle());
         assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachCellOfTheFirstPageOpensThePagerOnItsOwnPhoto() throws Exception {
+        int[] ids = albumOneIds();
+        // Every cell of the album's first page is tapped on a fresh album screen; the pager must
+        // start on that cell's page and show that cell's photo, not only for cell 8 as above.
+        for (int index = 0; index < 10; index++) {
+            PhotoDetailPager pager = openPhoto(index);
+            CustomViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals("page for cell " + index, index, pages.getCurrentItem());
+            assertEquals("photo for cell " + index, ids[index], shownId(pager));
+        }
+    }
+
+    @Test
+    public void swipingFromTheFirstPhotoWalksTheWholeAlbumInOrderAndStopsAtBothEnds() throws Exception {
+        int[] ids = albumOneIds();
+        assertEquals(12, ids.length);
+        PhotoDetailPager pager = openPhoto(0);
+        CustomViewPager pages = pager.findViewById(R.id.pager);
+        // A swipe back from the first photo has nowhere to go and leaves it on screen.
+        swipeBack(pages);
+        settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(ids[0], shownId(pager));
+
+        // Swiping forward visits every photo once, in album order. The next photos arrive on the
+        // way, when page 9 is reached, so pages 10 and 11 exist by the time they are swiped onto.
+        for (int page = 1; page < ids.length; page++) {
+            swipeForward(pages);
+            settle();
+            assertEquals("page after swipe " + page, page, pages.getCurrentItem());
+            assertEquals("photo on page " + page, ids[page], shownId(pager));
+        }
+        assertEquals(12, pages.getAdapter().getCount());
+
+        // Past the last photo there is nothing more to load: the pager stays on it and its count
+        // does not grow.
+        swipeForward(pages);
+        settle();
+        assertEquals(11, pages.getCurrentItem());
+        assertEquals(ids[11], shownId(pager));
+        assertEquals(12, pages.getAdapter().getCount());
+
+        // Swiping back from the end returns to the photo before it.
+        swipeBack(pages);
+        settle();
+        assertEquals(10, pages.getCurrentItem());
+        assertEquals(ids[10], shownId(pager));
     }
 
     @Test
@@ -180,6 +243,23 @@
     }
 
     @Test
+    public void aFailedLoadOfMorePhotosKeepsThePagerOnTheLoadedOnes() throws Exception {
+        PhotoDetailPager pager = openPhoto(8);
+        CustomViewPager pages = pager.findViewById(R.id.pager);
+        // With the stand-in stopped, reaching page 9 asks for the next photos and gets no answer;
+        // the pager keeps its 10 pages and the photo on screen.
+        ApiStandIn.stop();
+        pages.setCurrentItem(9, false);
+        settle();
+        assertEquals(10, pages.getAdapter().getCount());
+        assertEquals(9, pages.getCurrentItem());
+        assertEquals(1106, shownId(pager));
+        // Going back a page still shows the photo before it.
+        pages.setCurrentItem(8, false);
+        assertEquals(1105, shownId(pager));
+    }
+
+    @Test
     public void photosThatArriveWhileThePagerIsPausedAreAskedForAgain() throws Exception {
         ActivityController<PhotoDetailPager> pager = openPhotoPager(8);
         CustomViewPager pages = pager.get().findViewById(R.id.pager);
@@ -193,6 +273,26 @@
         pages.setCurrentItem(9, false);
         settle();
         assertEquals(12, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAlbumGridAddsItsSecondPageOnceAndItsLastCellOpensTheLastPhoto() throws Exception {
+        AlbumPhotosActivity album = launch(IntentRouter.buildIntent("albums", "1"));
+        GridView photos = album.findViewById(R.id.gv_album_photos);
+        assertEquals(10, photos.getAdapter().getCount());
+        // Selecting the last cell a second time before the next photos arrive must still add them
+        // once, giving 12 rather than 14.
+        photos.setSelection(9);
+        photos.setSelection(0);
+        photos.setSelection(9);
+        settle();
+        assertEquals(12, photos.getAdapter().getCount());
+
+        // The cell of the last photo, added with the second page, opens the pager on photo 1108.
+        photos.performItemClick(null, 11, 11);
+        PhotoDetailPager pager = launchNext(album);
+        assertEquals(11, ((CustomViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1108, shownId(pager));
     }
 
     @Test
@@ -286,6 +386,22 @@
         assertEquals(2 * fitted, scale(image), 0.001f);
     }
 
+    /**
+     * Album 1's photo ids in the order the pager shows them: the example photos in array order,
+     * then the 1101..1108 that dataDir appends.
+     */
+    private static int[] albumOneIds() throws Exception {
+        JsonArray photos = exampleData("albums.json").get(0).getAsJsonObject().getAsJsonArray("photos");
+        int[] ids = new int[photos.size() + 8];
+        for (int i = 0; i < photos.size(); i++) {
+            ids[i] = photos.get(i).getAsJsonObject().get("id").getAsInt();
+        }
+        for (int id = 1101; id <= 1108; id++) {
+            ids[photos.size() + id - 1101] = id;
+        }
+        return ids;
+    }
+
     /** The bytes the stand-in serves for a 1024x768 image. */
     private static byte[] served(String name) throws Exception {
         try (InputStream in = new URL(ApiStandIn.baseUrl() + "/images/1024x768/" + name).openStream()) {
